The XListView tests cover the main paging path and one full pull-to-refresh, but several behaviours the list screens rely on are never checked. Nothing shows that a second pull while a refresh is pending is ignored. Nothing shows that turning pull refresh or load-more off stops pulls or footer taps from reaching the listener, or that turning it back on restores them. Nothing covers a refresh after the last page restarting paging at the first page. Add cases for each of these. The pull gesture should be reusable across tests rather than written out inline.

The test class builds a fresh XListView before each test, gives it a small string adapter and a listener that counts onRefresh and onLoadMore calls, and lays it out at 480 by 800. Two tests use that setup. The first covers the footer: one load per pending load, nothing after showNoMoreData, and a fresh load after clearData and resetLoadMore. The second sends a single 400-pixel pull, checks that it refreshes once, and checks that footer taps are ignored until stopRefresh. The class Javadoc says the list asks for the next page "again after a refresh". Only half of that is pinned: the pull test shows that a tap works again after stopRefresh, but no test shows paging starting over after a refresh.

The refresh side has other gaps. The footer has a "once per load" check, where a second tap while loading leaves loads at 1, but the header has no matching check. If a second pull during a pending refresh fired onRefresh again, a screen would fire two first-page requests at once, and no test would catch it. setUp also turns on both setPullRefreshEnable and setPullLoadEnable and never turns either off. Screens that switch them off, say a list with a single page or one that must not be refreshed, rely on pulls and taps doing nothing in that state. That is not covered either.

The first thing in the way is the pull gesture. It is written inline in the one test that uses it: a down at y 100, moves in 50-pixel steps up to y 500, and an up at y 500, all with one timestamp. Each new case needs the same gesture, sometimes twice in a row. Copying those five lines into every test would hide what each test is about. I want a private helper next to tapFooter and footerText that takes the pull distance in pixels. It sends the down at y 100, moves from y 150 in 50-pixel steps while y stays at or below 100 plus the distance, then an up at 100 plus the distance.

For a distance of 400 the helper loops y over 150, 200, …, 500. That is eight moves, and the up lands at y 500, exactly the events the current inline code sends. The existing test therefore behaves the same when it calls the helper with 400. If a distance were not a multiple of 50, the up would land past the last move, so the helper's comment says the distances should be multiples of 50. All new tests use 400, the distance already known to trigger a refresh here, so I never depend on where the header's refresh threshold lies. I considered adding a short-pull case that should not refresh. Its result would hinge on the header's measured height under Robolectric, which I have not pinned down, so I leave it out rather than write a test that passes for the wrong reason.

The first new case sends a pull, then a second pull before stopRefresh, and expects refreshes to stay at 1. It carries a message in the same style as the footer assertion, so a failure says what went wrong. It then calls stopRefresh, pulls again and expects 2. Today's pull test only shows that stopRefresh frees the footer. This case shows that stopRefresh also lets the header refresh again. Without that second half, a list that refreshed exactly once and never again would pass.

The second case calls setPullRefreshEnable(false) and pulls, expecting refreshes at 0. It then taps the footer and expects loads at 1, which shows that turning refresh off left load-more alone. It calls stopLoadMore before switching refresh back on and pulling again, and expects refreshes at 1. I end the pending load on purpose. No current test says whether a pull refreshes while a load is pending, and I do not want this case to depend on that.

The third case mirrors it for the footer. After setPullLoadEnable(false), a tap leaves loads at 0. After setPullLoadEnable(true), the next tap brings it to 1. The re-enable step matters because screens switch load-more back on after a refresh brings in a full page. The list probably drops or guards the footer's click handling when load-more is off. Either way, the test pins the result the listener sees rather than how the footer does it.

The fourth case covers the Javadoc's "again after a refresh". It adds two non-empty pages. Each non-empty page moves the page on by one, as the first test shows going from 1 to 2, so the adapter should report page 3. It calls showNoMoreData and checks the "没有更多数据了" hint, then pulls. With refreshes at 1, it does what a screen probably does when the refresh returns: stopRefresh, clearData, resetLoadMore, then add the first page again. It asserts page 1 after the clear and page 2 after the new page. It also asserts that the row just after the refresh header is "e", which shows the old rows are gone. A footer tap then gives loads equal to 1 and the "正在加载..." hint.

This last case differs from the tail of the first test. There, clearData and resetLoadMore run with no refresh involved. Here the no-more-data state was set before a pull, and the page number had gone past 2, so the case shows that the reset really goes back to 1 rather than just down by one. Under the current lines this case does not exist, so a list that kept the no-more-data hint through a refresh would go unnoticed. With the new case, such a list would fail on loads staying at 0.

An example of the existing test under both versions: today it sends ten inline events and reads refreshes as 1. Afterwards it calls the helper with 400, which sends the same down, the same eight moves and the same up, and it still reads 1. For the new double-pull case, a list that did not guard against repeated pulls would show 2 after the second pull and fail with the message about asking for no second refresh. A guarded list shows 1, and 2 only after stopRefresh.

All the new cases use calls the file already makes: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, showNoMoreData, resetLoadMore, addData, clearData, getCurrentPage and getItemAtPosition, plus the existing tapFooter and footerText helpers. No new imports are needed. Arrays, SystemClock and MotionEvent are already imported, and the SystemClock call moves into the helper. Each test starts from zeroed counters, as the field comment says, because JUnit makes a new instance per method. None of the new cases has to undo anything.

Two comments now fall behind. The file header says the tests tap the footer or send a pull gesture, and that a pending refresh or load has to end before a footer tap can ask for another page. I extend it to say that a pending refresh also has to end before another pull refreshes, and that pulls and taps are ignored while their feature is off. The class Javadoc lists what the paging rests on. I add that a pull refreshes once, that switched-off features ignore input, and that a refresh starts paging over at the first page. The existing test's gesture comment becomes a short note that 400 pixels are sent as eight moves, and the detail moves into the helper's Javadoc.

No existing assertion is removed or loosened. The first test is untouched, and the second keeps every check it has, only reaching the gesture through the helper. Test names follow the current descriptive camel-case style, and the new comments keep the same plain, explanatory tone.

@@ -3,7 +3,9 @@
  * load-more callbacks its listener receives. setUp builds, sizes and lays out a fresh list before
  * each test. The tests then tap the footer or send a pull gesture, and check the callback counts,
  * the footer hint and the adapter's page number. A pending refresh or load has to be ended with
- * stopRefresh or stopLoadMore before a footer tap can ask for another page.
+ * stopRefresh or stopLoadMore before a footer tap can ask for another page, and a pending refresh
+ * has to be ended before another pull refreshes. Pulls and footer taps are ignored while pull
+ * refresh or load-more is turned off.
  */
 package com.fennotix.uiwidgetutillib.widget.xlistview;
 
@@ -31,7 +33,9 @@
 
 /**
  * The paging that the list screens rest on: the list asks for the next page once per load, not
- * after the last page, again after a refresh, and the adapter counts the pages it was given.
+ * after the last page, again after a refresh, and the adapter counts the pages it was given. A
+ * pull refreshes once until the refresh is stopped, switched-off pulls and taps ask for nothing,
+ * and a refresh starts the paging over at the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -105,23 +109,95 @@
     }
 
     @Test
+    public void aRefreshStartsThePagingOverFromTheFirstPage() {
+        adapter.addData(Arrays.asList("a", "b"));
+        adapter.addData(Arrays.asList("c", "d"));
+        assertEquals(3, adapter.getCurrentPage());
+        listView.showNoMoreData();
+        assertEquals("没有更多数据了", footerText());
+
+        pullHeaderDown(400);
+        assertEquals(1, refreshes);
+        // What a screen does when its refresh comes back: it ends the refresh, drops the old rows,
+        // lifts the no-more-data state and adds the first page again.
+        listView.stopRefresh();
+        adapter.clearData();
+        listView.resetLoadMore();
+        assertEquals(1, adapter.getCurrentPage());
+        adapter.addData(Arrays.asList("e"));
+        assertEquals(2, adapter.getCurrentPage());
+        assertEquals("e", listView.getItemAtPosition(1));
+
+        tapFooter();
+        assertEquals(1, loads);
+        assertEquals("正在加载...", footerText());
+    }
+
+    @Test
     public void pullingTheHeaderDownRefreshesAndBlocksLoadingUntilStopped() {
+        // A 400-pixel pull, sent as eight 50-pixel moves.
+        pullHeaderDown(400);
+        assertEquals(1, refreshes);
+
+        // The footer tap is ignored while the refresh is pending. Only stopRefresh frees it.
+        tapFooter();
+        assertEquals("no page is loaded while the first one is being refreshed", 0, loads);
+        listView.stopRefresh();
+        tapFooter();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void aSecondPullWhileRefreshingAsksForNoSecondRefresh() {
+        pullHeaderDown(400);
+        pullHeaderDown(400);
+        assertEquals("a pull while a refresh is pending asks for no second one", 1, refreshes);
+
+        // Once the refresh has ended, the next pull refreshes again.
+        listView.stopRefresh();
+        pullHeaderDown(400);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void aPullIsIgnoredWhilePullRefreshIsDisabled() {
+        listView.setPullRefreshEnable(false);
+        pullHeaderDown(400);
+        assertEquals(0, refreshes);
+        // The footer still loads, since only the refresh was turned off.
+        tapFooter();
+        assertEquals(1, loads);
+
+        // Ending the load first keeps the pull below independent of a pending load.
+        listView.stopLoadMore();
+        listView.setPullRefreshEnable(true);
+        pullHeaderDown(400);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void footerTapsAreIgnoredWhileLoadMoreIsDisabled() {
+        listView.setPullLoadEnable(false);
+        tapFooter();
+        assertEquals("a tap while load-more is off asks for nothing", 0, loads);
+
+        listView.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals(1, loads);
+    }
+
+    /**
+     * Sends a pull on the list: down at y 100, then moves in 50-pixel steps until the finger has
+     * travelled the given distance, then up where it stopped. The distance should be a multiple of
+     * 50 so that the up lands on the last move. Every event carries the same timestamp.
+     */
+    private void pullHeaderDown(int distance) {
         long now = SystemClock.uptimeMillis();
-        // The gesture goes down at y 100, then makes eight moves in 50-pixel steps up to y 500,
-        // which is a 400-pixel pull. Every event carries the same timestamp.
         listView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 500; y += 50) {
+        for (int y = 150; y <= 100 + distance; y += 50) {
             listView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        listView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
-        assertEquals(1, refreshes);
-
-        // The footer tap is ignored while the refresh is pending. Only stopRefresh frees it.
-        tapFooter();
-        assertEquals("no page is loaded while the first one is being refreshed", 0, loads);
-        listView.stopRefresh();
-        tapFooter();
-        assertEquals(1, loads);
+        listView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
     /**
